Three of the click handlers write a decoded text to a file in internal storage. Each one does it with a nullable writer, a finally block, a null guard and a nested try just to get the stream closed. The one line that matters is buried, and each copy has to be checked by hand for leaks. Please simplify all three so that closing the writer needs no manual bookkeeping. I/O failures must still be printed and never escape the handler. If the write and the close both fail, a single stack trace carrying both is fine.

Each of the three handlers does one small job: create or truncate a file, put one decoded string in it, and close it. Around that job sits the same scaffolding. `writer` starts as null, is assigned inside the try, and is checked for null in a finally block, where `close()` needs its own try and catch because it also throws `IOException`. Most of the statement is about closing, and only two lines are about writing.

As far as I can tell the scaffolding is correct, so this is a question of readability and upkeep, not a bug. The cost is that correctness depends on several details agreeing: the null start value, the guard and the nested catch. Anyone changing one of the three writes has to confirm all of them again. The language has a construct for exactly this, so I declare the `FileWriter` in the header of a try-with-resources statement and let the compiler produce the null handling and the close. One catch then covers opening, writing and closing.

The obvious alternative is a shared method that takes the file and the text. It would take out more repetition, but it moves a call. At present `StringDecoder.decode` runs as the argument of `writer.write`, after `FileWriter` has already created or truncated the file. Passed as a method argument, it would run before the file is opened, so if it ever threw, the old content would survive where today it is lost. That is probably an unimportant case, but a refactor should not decide it silently. With the construct used in place, the order stays open, decode, write, close, and each handler is down to five lines of code, which leaves little worth sharing.

Take a path that cannot be opened, for example one that names a directory. Under the present lines the constructor throws `FileNotFoundException`, the catch prints it, `writer` is still null and the guard skips the close. Under the new lines the resource never gets initialised, nothing is closed, and the same catch prints the same exception. The handler then carries on with its next step in both versions.

Now take a write that succeeds followed by a close that fails, which is realistic because `FileWriter` holds encoded bytes back and a short text may reach the disk only on close. Today the nested catch prints that exception. Afterwards it arrives in the outer catch and is printed there. Either way there is one stack trace and nothing leaves the handler.

The one visible difference is when both calls fail. Today two separate traces are printed, first the write and then the close. Afterwards the write's exception is printed once, with the close failure listed under it as suppressed. No information is lost, and the combined form shows that the two belong together. An unchecked exception from inside the body still closes the writer first and then leaves the handler, as it does with the finally block.

The comments need care. The first of the three places explains why `writer` can stay null, which stops making sense once there is no such variable, so I replace that text with a statement of where the exceptions end up. The remark about truncation and the default charset is still true and moves above the try, and so does the remark in the third place that the database rounds wait for the close. The second place already says that later work runs only after the writer is closed. That holds, because a resource is closed before the catch runs and before the statement finishes.

The construct needs Java 7 source level, and on Android, suppressed exceptions need API 19 or a build that desugars them. The project's settings probably allow this, but that still has to be checked. A test should pin down that a click leaves the file holding exactly the decoded text, that existing longer content is replaced and not appended to, and that a directory sitting at the target path does not make the click throw.

@@ -623,25 +623,13 @@
                 executor.shutdown();
                 // Writing goes to a file in the app's private files directory, named by decode.
                 final File file = new File(ButtonDemoActivity3.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one to zero length
-                    // before writing, using the platform default charset.
-                    writer = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one to zero length before
+                // writing, using the platform default charset. An IOException from opening,
+                // writing or closing ends in the catch and is printed, not rethrown.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write(StringDecoder.decode("",""));
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself failed, so close is attempted
-                    // only for a stream that was opened. A failure on close is printed, not
-                    // rethrown.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 final SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonDemoActivity3.this,StringDecoder.decode("",""),null, 1) {
                     @Override
@@ -681,20 +669,10 @@
                 // The write comes first in this handler. The database round and the deletes that
                 // follow run only after the writer is closed.
                 final File file = new File(ButtonDemoActivity3.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write(StringDecoder.decode("",""));
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // Fades almost to transparent, about 0.059 opacity, over 472 ms; the view stays
                 // clickable.
@@ -751,22 +729,12 @@
             @Override
             public void onClick(View v) {
                 final File file = new File(ButtonDemoActivity3.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    // Creates or truncates the file, then writes the decoded text; the two
-                    // database rounds after it run only once the writer is closed.
-                    writer = new FileWriter(file);
+                // Creates or truncates the file, then writes the decoded text; the two database
+                // rounds after it run only once the writer is closed.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write(StringDecoder.decode("",""));
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 final SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity3.this,StringDecoder.decode("",""),null, 1) {
                     @Override
